The GDNOS cost list adapter does more work than it needs to on every row bind, and binds run for each row that scrolls into view. Each call asks the activity for its inflater again and parses the same color strings again. It trims the ot text up to twice, parses a non-negative profit and loss value twice, boxes the overall and realised values, and reads several getters more than once. Filtering also looks up the default locale for every record on each keystroke. Scrolling and searching should do only the work they need, with no change to what each row shows.

The adapter's getView runs once for every row that comes onto the screen, and again whenever the list is refreshed, which happens after filter and after setSelectedIndex. Whatever it does per call, it does many times a second while the user scrolls. The rest of the adapter is cheap. getCount and getItem are direct list calls, so the bind path is where the wasted work adds up.

Today the first thing getView does is call activity.getLayoutInflater() into a local, even for recycled rows that never inflate anything. The inflater is only used in the convertView == null branch. An activity probably hands back the same inflater object on every call, so fetching it once when the adapter is built and keeping it in a field gives the same behaviour without a lookup per bind. The local named inflater goes away. The inflate call in the null branch then reads the field, and the line itself does not change.

The larger cost is the colors. Every bind calls Color.parseColor on string literals: twice in whichever ot branch runs, once for the profit and loss text, once for the overall value and once for the realised value. That makes five string parses per row, and all of them have the same result every time. These are fixed values, so they belong in static final int constants computed once for the class. One is needed for each of the three ot colors ("#FFFF00", "#00FF00", "#FFFFFF") and one each for loss and gain ("#FC3B49", "#128020"). The file already builds selectedColor with Color.parseColor in a field initializer, so a static initializer that uses the same call fits the existing style and gives exactly the same int values.

The ot block has its own waste. It calls obj.getOt().trim() for the CO test and, when that fails, calls getOt and trim again for the PO test. All three branches then make the same setText calls for price and ot and differ only in the color. I want to read getOt once, trim it once, pick the color from the trimmed text with the same endsWith tests in the same order, and then set the two texts and the two colors once. The shown text stays the untrimmed ot, as it is now, and the color choice is the same. Take "5 PO " as an example. Today it trims to "5 PO", fails endsWith("CO"), trims again, matches "PO", and parses "#00FF00" twice. With the change it trims once, matches "PO" and uses the precomputed green for both views.

The profit and loss value is parsed with Double.parseDouble in the if test. When the value is not negative, the else-if parses it a second time to test >= 0. A value like "12.50" is therefore parsed twice per bind, and getProLoss is also read again for setText. I keep the value in a local String, parse it once into a primitive double, and test that. I keep the if / else-if shape on purpose and do not fold it into a plain else. For NaN text ("NaN" is something parseDouble accepts), both comparisons are false and the present code sets neither text nor color. I want that to stay exactly as it is. The comment about NumberFormatException stays true, because the single parse still throws on bad text before the profit and loss view is touched.

The overall and realised values use Double.valueOf(Double.parseDouble(...)) < 0. That boxes the parsed double into a Double only to unbox it again for the comparison. Each branch also reads the getter a second time for setText. Parsing straight into a primitive and reading each getter once into a local removes the box and the extra calls. The branches set the same texts and colors as before, and the status buttons get the same red or green resource. "-0.01" still gives red and "0.00" still gives green, so the comment above that block remains accurate. I leave setBackgroundResource alone. Android's View already returns early when it is handed the resource id it already has, so calling it again on a recycled row is cheap.

The order of reads changes a little. In the overall block, for example, the getter is now read before the parse and not again afterwards. The GDNOS getters are probably plain field reads, in which case this makes no difference. If one of them did work with side effects, it would now run fewer times, which is the point here. A getter that returns null still throws a NullPointerException at the same point in the bind, at trim or at parseDouble, as before.

For a concrete row, take ot "3 CO", proLoss "12.50", overall "-4.00" and realised "0.00". Today the bind does one trim, two parseColor calls for yellow, two parseDouble calls on "12.50", one more parseColor for green, then a parse, a box and a parseColor for the overall red, and the same for the realised green. That is five color parses, four number parses and two boxed Doubles. After the change the same row shows the same yellow price and ot, green "12.50", red "-4.00" with red buttons, and green "0.00". It gets there with one trim, three number parses, no color parses and no boxing.

filter is the other path that runs repeatedly, once per change to the search text. For every record in the snapshot it calls Locale.getDefault() for the name and, when the name does not match, again for the code. With a few hundred clients that is hundreds of locale lookups per keystroke, on top of the lowercasing that the match itself needs. Reading the default locale once at the top of filter and using that local for the query and for every record removes the repeated lookup. The result is the same unless the default locale changes during a single filter call, and for one keystroke that does not matter.

I considered going further in filter by keeping lowercased name and code keys per snapshot record, so that each keystroke only runs contains. That would stop picking up records whose name or code is changed after the adapter is built, because filter today reads the getters fresh each time. It would also move any NullPointerException from a null name to a different moment. The locale hoist keeps the semantics exactly and takes the part of the cost that is pure overhead, so I stop there.

I also leave getItemId as it is. Its indexOf scan is linear, but it is not part of the per-row bind, and replacing it with the position would change the ids of equal records, which its comment documents. The snapshot, the selection handling and the unused decimalFormat, stateFlag and rowCounter fields stay untouched as well.

What callers rely on is unchanged. The fragment constructs the adapter with an activity and its list, calls filter with the search text and calls setSelectedIndex. The constructor signature, filter's matching rule and the shown text and colors are all the same. The new constants and the inflater field are private, so nothing outside the class can depend on them.

A test should bind rows with ot values ending in "CO", in "PO" with trailing spaces, and in neither. It should check the price and ot colors against the three literal colors and that the ot text is kept untrimmed. It should bind proLoss "-1", "0" and "NaN" and check red, green, and the recycled row's old value left in place. For overall, "-0.01" must give red text and red buttons and "0.00" green, and realised values need the same pair. For filter, "ab" must still keep both "Abc" and "Xab" by name, a match on code alone must be kept, and an empty query must restore the whole snapshot.

@@ -41,8 +41,22 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.00");
     String stateFlag="yes";
     int rowCounter=0;
+    /**
+     * Colors are parsed once for the class instead of on every bind, since getView runs for each
+     * row that scrolls into view and the values never change.
+     */
+    private static final int OT_COLOR_CO = Color.parseColor("#FFFF00");
+    private static final int OT_COLOR_PO = Color.parseColor("#00FF00");
+    private static final int OT_COLOR_OTHER = Color.parseColor("#FFFFFF");
+    private static final int PL_COLOR_LOSS = Color.parseColor("#FC3B49");
+    private static final int PL_COLOR_GAIN = Color.parseColor("#128020");
+    /**
+     * Fetched once from the activity so that binds of recycled rows do not look it up again.
+     */
+    private final LayoutInflater inflater;
     public CustAdaGDNOSRealfamilyCost(Activity act, List<GDNOS> items) {
         this.activity = act;
+        this.inflater = act.getLayoutInflater();
         this.items = items;
         selectedIndex=-1;
         this.arraylist = new ArrayList<GDNOS>();
@@ -66,13 +80,14 @@
      * query restores every record from the snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
         } else {
             for (GDNOS wp : arraylist) {
-                if (wp.get_FamilyClientName().toLowerCase(Locale.getDefault()).contains(charText)|| wp.get_FamilyClientCode().toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (wp.get_FamilyClientName().toLowerCase(locale).contains(charText)|| wp.get_FamilyClientCode().toLowerCase(locale).contains(charText) ) {
                     items.add(wp);
                 }
             }
@@ -92,7 +107,6 @@
      */
     @Override   public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ld_gdnos_cost_rows, null);
@@ -120,63 +134,65 @@
         // The trimmed ot text picks one color for both price and ot. A suffix of CO gets one
         // color, PO another, and anything else a third. For example, "5 PO " trims to "5 PO" and
         // takes the second.
-        if (obj.getOt().trim().endsWith("CO"))
-        {
-            holder.price.setText(obj.getPrice());
-            holder.ot.setText(obj.getOt());
-            holder.price.setTextColor(Color.parseColor("#FFFF00"));
-            holder.ot.setTextColor(Color.parseColor("#FFFF00"));
-        }
-        else if (obj.getOt().trim().endsWith("PO"))
-        {
-            holder.price.setText(obj.getPrice());
-            holder.ot.setText(obj.getOt());
-            holder.price.setTextColor(Color.parseColor("#00FF00"));
-            holder.ot.setTextColor(Color.parseColor("#00FF00"));
+        String ot = obj.getOt();
+        String otTrimmed = ot.trim();
+        int otColor;
+        if (otTrimmed.endsWith("CO"))
+        {
+            otColor = OT_COLOR_CO;
+        }
+        else if (otTrimmed.endsWith("PO"))
+        {
+            otColor = OT_COLOR_PO;
         }
         else
         {
-            holder.price.setText(obj.getPrice());
-            holder.ot.setText(obj.getOt());
-            holder.price.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.ot.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+            otColor = OT_COLOR_OTHER;
+        }
+        holder.price.setText(obj.getPrice());
+        holder.ot.setText(ot);
+        holder.price.setTextColor(otColor);
+        holder.ot.setTextColor(otColor);
         holder.outQty.setText(obj.get_outQty());
         holder.outAvg.setText(obj.get_outAvg());
         // getProLoss must be text that Double.parseDouble accepts, or a NumberFormatException ends
         // the bind.
-        if (Double.parseDouble(obj.getProLoss())<0) {
-            holder.profitLoss.setText(obj.getProLoss());
-            holder.profitLoss.setTextColor(Color.parseColor("#FC3B49"));
-        }
-        else if(Double.parseDouble(obj.getProLoss())>=0)
-        {
-            holder.profitLoss.setText(obj.getProLoss());
-            holder.profitLoss.setTextColor(Color.parseColor("#128020"));
+        String proLoss = obj.getProLoss();
+        double proLossValue = Double.parseDouble(proLoss);
+        if (proLossValue<0) {
+            holder.profitLoss.setText(proLoss);
+            holder.profitLoss.setTextColor(PL_COLOR_LOSS);
+        }
+        else if(proLossValue>=0)
+        {
+            holder.profitLoss.setText(proLoss);
+            holder.profitLoss.setTextColor(PL_COLOR_GAIN);
         }
         // The overall value also colors both status buttons: below zero they get the red resource,
         // and zero or above the green one. So "-0.01" is red and "0.00" is green.
-        if (Double.valueOf(Double.parseDouble(obj.get_OverAllpLss()))<0) {
-            holder.overallPl.setTextColor(Color.parseColor("#FC3B49"));
-            holder.overallPl.setText(obj.get_OverAllpLss());
+        String overAllPl = obj.get_OverAllpLss();
+        if (Double.parseDouble(overAllPl)<0) {
+            holder.overallPl.setTextColor(PL_COLOR_LOSS);
+            holder.overallPl.setText(overAllPl);
             holder.statusB.setBackgroundResource(R.color.red);
             holder.statusR.setBackgroundResource(R.color.red);
         }
         else
         {
-            holder.overallPl.setTextColor(Color.parseColor("#128020"));
-            holder.overallPl.setText(obj.get_OverAllpLss());
+            holder.overallPl.setTextColor(PL_COLOR_GAIN);
+            holder.overallPl.setText(overAllPl);
             holder.statusB.setBackgroundResource(R.color.green);
             holder.statusR.setBackgroundResource(R.color.green);
         }
-        if (Double.valueOf(Double.parseDouble(obj.get_RealpLss()))<0) {
-            holder.realPl.setTextColor(Color.parseColor("#FC3B49"));
-            holder.realPl.setText(obj.get_RealpLss());
+        String realPl = obj.get_RealpLss();
+        if (Double.parseDouble(realPl)<0) {
+            holder.realPl.setTextColor(PL_COLOR_LOSS);
+            holder.realPl.setText(realPl);
         }
         else
         {
-            holder.realPl.setTextColor(Color.parseColor("#128020"));
-            holder.realPl.setText(obj.get_RealpLss());
+            holder.realPl.setTextColor(PL_COLOR_GAIN);
+            holder.realPl.setText(realPl);
         }
         return convertView;
     }
